The splash screen ignores the display time its subclasses supply. `getSplashTime` is abstract and every splash has to implement it, yet nothing reads it. The chosen activity starts as soon as init and the switch query return, so a fast path flashes the splash for a moment.

The launch should also not fire while the splash is in the background, for example behind a permission dialog. It should never fire twice.

The wanted behaviour:
- The splash stays visible for at least the subclass-supplied time, in milliseconds.
- The chosen activity starts only while the splash is in the foreground.
- A zero or negative time means no minimum.
- Failure toasts stay as they are.

Today `showSplashView` builds the layout and calls `setContentView`. It then hands the activity to `WXCommPlatform.getInstance().onLauncher`. On init success, `checkAndLaunch` queries the switch flag and calls `launchActivity` with either the GMAIN or the TMAIN class name. `launchActivity(String)` does the work at once: `Class.forName`, `startActivity`, `overridePendingTransition` with the fade animations, and `finish`.

Subclasses must implement `getSplashTime`, as the test's `Splash` class does, but no line in the class reads it. Whatever a game puts there has no effect. How long the splash is visible depends only on how fast the platform init and the flag query answer. When both are quick, the splash shows for a few frames and the fade looks like a glitch.

A second weakness sits in the same path. Nothing checks where the splash is in its lifecycle before `launchActivity` runs. The init may put a permission dialog in front of the splash; `onRequestPermissionsResult` is forwarded to the platform for that reason. The user may also leave the app while the flag query is pending. In either case the callback starts the next activity and finishes the splash while it is paused.

There is also no guard against a second call. If the flag listener ever fires twice, or a subclass calls the static `launchActivity` itself, two activities may start. Fixing the timing makes this guard necessary anyway, because a delayed launch opens a window in which a second request can arrive.

I want the launch request kept and not run at once. It should run when two conditions hold: the splash has been shown for at least `getSplashTime()` milliseconds, and the activity is resumed. The public final `launchActivity(String)` and the static `launchActivity(WXSplashActivity, String)` keep their names and signatures. Only the moment of starting changes.

The obvious alternative is to delay the init itself by `getSplashTime()` before calling `onLauncher`. That would add the time on top of init instead of overlapping with it, so slow devices would wait longer than needed. A fixed sleep or a timer started in `onCreate` would also ignore the foreground condition. A minimum duration measured from when the splash became visible is what the name implies, and it costs nothing when init is already slow.

For measuring, I record `SystemClock.elapsedRealtime()` right after `setContentView` in `showSplashView`. The remaining wait is `getSplashTime()` minus the elapsed time. When `getSplashTime()` is zero or negative the remaining time is zero. When the timestamp was never set, the elapsed value is huge, so the remaining time is negative and the launch goes ahead as before. A `Handler` on the main looper posts the delayed runnable.

A `boolean` pending flag, not a nullable class name, marks an open request. This matters because the class name can be null when the setting lacks the key. Today that null reaches `Class.forName` and throws, which ends in the restart toast, and that must stay true. With a null-check as the pending marker, a null name would silently do nothing.

For the foreground condition, `onResume` sets a resumed flag and tries the pending launch; `onPause` clears the flag. A small helper runs the launch only if four things hold:
- a request is pending,
- no delay runnable is still outstanding,
- the activity is resumed,
- it is not finishing.

The delay runnable clears its own reference and calls the same helper. Both the timer and `onResume` therefore funnel into one place, and the actual launch runs exactly once.

Threading needs care. I do not know which thread the `querySwitchFlag` and `onLauncher` callbacks use; they probably call back on the main thread, but that is not guaranteed. The new fields are plain fields touched from lifecycle methods. So `launchActivity(String)` checks `Looper.myLooper()` against the main looper and, when called elsewhere, re-posts itself to the handler. All state changes then happen on the main thread.

A double launch is blocked by two flags. A launched flag is set after `startActivity` and `overridePendingTransition` succeed and just before `finish()`. Together with the pending flag, it makes later calls return early. If the reflection or `startActivity` throws, the launched flag stays false and the pending flag is already cleared. The failure toast shows as today and the splash stays on screen; a later call could still try again. `onDestroy` removes any outstanding runnable and drops the pending request, so nothing fires into a destroyed activity.

Example one: `getSplashTime()` returns 2000, and init plus the flag query answer after 500 ms with the activity resumed. Today the GMAIN activity starts at about 500 ms. With the new behaviour, the request is stored, a runnable is posted for about 1500 ms, and the launch happens at about 2000 ms after the splash appeared. If init instead takes 3000 ms, the remaining time is negative and the launch runs immediately, so slow paths are not penalised.

Example two: `getSplashTime()` returns 0 and a permission dialog pauses the splash while init completes. Today the activity starts behind the dialog. With the new behaviour, the request waits until the dialog closes and `onResume` runs, then launches. A subtler case: `onLauncher` might possibly complete synchronously inside `onCreate`. The launch then waits for the first `onResume`, which follows `onCreate` right away, so the visible result is the same.

Other things to update:
- The Javadoc on `getSplashTime` now states the unit and meaning.
- The file header mentions the minimum time and foreground wait.
- The comment in `checkAndLaunch` says `Class.forName` throws "inside launchActivity". That becomes inaccurate, since the reflection now happens when the deferred launch runs, so I reword it.
- Three imports are needed: `Handler`, `Looper` and `SystemClock`.
- The body of the old method moves into a private start method with its comments and its catch block unchanged.

A Robolectric-style test should pin down:
- With a splash time of 2000, no activity starts until the main looper is advanced past the remaining time; after that, exactly one intent for the given class is recorded and the splash is finishing.
- Calling `launchActivity` twice records only one started activity.
- A paused splash does not launch until resumed.
- A null class name still produces the failure path and leaves the splash unfinished.

@@ -3,7 +3,9 @@
  * named "wx_splash_img", then asks the platform singleton to initialize through onLauncher. After
  * a successful init it queries a remote switch flag, which picks one of two activity class names
  * stored in the platform setting under "GMAIN" or "TMAIN". The chosen activity is loaded by
- * reflection, started with fade animations, and the splash finishes. Init, flag and launch
+ * reflection, started with fade animations, and the splash finishes. The launch waits until the
+ * splash has been on screen for at least getSplashTime milliseconds and until the splash is in
+ * the foreground; only the first launch request is honored. Init, flag and launch
  * failures each show a restart toast and leave the splash on screen. Activity results and
  * permission results are passed on to the platform singleton.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,7 +34,19 @@
 	 */
 	public abstract int getBackgroundColor();
 
+	/**
+	 * Subclasses supply the minimum time, in milliseconds, that the splash stays on screen before
+	 * the chosen activity is started. Zero or a negative value means no minimum.
+	 */
 	public abstract int getSplashTime();
+
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private long mSplashShownAt;
+	private boolean mResumed;
+	private boolean mLaunched;
+	private boolean mLaunchPending;
+	private String mPendingClassName;
+	private Runnable mPendingLaunch;
 
 	/**
 	 * Static entry used by the init listener; it delegates to the final instance method.
@@ -48,8 +65,8 @@
 						String gMainClassName = wxSetting.getString("GMAIN");
 						String tMainClassName = wxSetting.getString("TMAIN");
 						// A true flag selects the GMAIN class and false the TMAIN class; a name
-						// missing from the setting makes Class.forName throw inside
-						// launchActivity, which ends in the failure toast.
+						// missing from the setting makes Class.forName throw once the deferred
+						// launch runs, which ends in the failure toast.
 						if (switchFlag) {
 							launchActivity(WXSplashActivity.this, gMainClassName);
 						} else {
@@ -78,6 +95,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showSplashView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		launchPendingIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPendingLaunch != null) {
+			mSplashHandler.removeCallbacks(mPendingLaunch);
+			mPendingLaunch = null;
+		}
+		mLaunchPending = false;
+		mPendingClassName = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +142,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(imageView, imageParams);
 		this.setContentView(layout, layoutParams);
+		// The minimum splash time is measured from the moment the splash becomes visible.
+		mSplashShownAt = SystemClock.elapsedRealtime();
 		// getIdentifier returns 0 when the drawable does not exist, in which case the image view
 		// stays empty and only the background color shows.
 		int id = getResources().getIdentifier("wx_splash_img", "drawable",
@@ -124,7 +167,62 @@
 		});
 	}
 
-	public final void launchActivity(String className) {
+	/**
+	 * Remembers the class to launch and starts it once the minimum splash time has passed and
+	 * the splash is in the foreground. Later calls are ignored while a launch is pending or after
+	 * the splash has launched. Safe to call from any thread.
+	 */
+	public final void launchActivity(final String className) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mSplashHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					launchActivity(className);
+				}
+			});
+			return;
+		}
+		if (mLaunched || mLaunchPending || isFinishing()) {
+			return;
+		}
+		mLaunchPending = true;
+		mPendingClassName = className;
+		long remaining = getRemainingSplashTime();
+		if (remaining > 0) {
+			mPendingLaunch = new Runnable() {
+				@Override
+				public void run() {
+					mPendingLaunch = null;
+					launchPendingIfReady();
+				}
+			};
+			mSplashHandler.postDelayed(mPendingLaunch, remaining);
+		} else {
+			launchPendingIfReady();
+		}
+	}
+
+	private long getRemainingSplashTime() {
+		int splashTime = getSplashTime();
+		if (splashTime <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSplashShownAt;
+		return splashTime - elapsed;
+	}
+
+	private void launchPendingIfReady() {
+		if (!mLaunchPending || mPendingLaunch != null || !mResumed
+				|| isFinishing()) {
+			return;
+		}
+		String className = mPendingClassName;
+		mLaunchPending = false;
+		mPendingClassName = null;
+		startLaunch(className);
+	}
+
+	private void startLaunch(String className) {
 		try {
 			Class<?> activityClass = Class.forName(className);
 			// A missing anim resource yields id 0, and overridePendingTransition treats 0 as no
@@ -137,6 +235,7 @@
 			overridePendingTransition(enterAnimId, exitAnimId);
 			// Finishing the splash removes it from the back stack, so pressing back in the
 			// launched activity does not return here.
+			mLaunched = true;
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
